Shared links currently go out as the bare URL, with the page title only in the subject field. Many chat apps ignore the subject, so recipients see a naked link with no context. The title should travel in the shared text itself, above the link.

Today `share` builds a `text/plain` ACTION_SEND intent whose EXTRA_TEXT is only `shareBean.getUrl()`, and the title goes into EXTRA_SUBJECT. That works for mail clients, but most messaging targets only read EXTRA_TEXT. The title the web page supplies is therefore dropped for exactly the apps this class sends to directly. Both `shareNormal` and `shareUMMin` go through `share`, so both are affected.

I keep EXTRA_SUBJECT as it is, so apps that use the subject behave the same. I only change what goes into EXTRA_TEXT, and I compute it in a small private helper so `share` stays readable. I could change the caller to pre-format the URL, but the caller uses the same bean for the picture and mini-program paths. Formatting belongs here, next to the intent it feeds. Putting the title on its own line above the URL keeps the link on a clean line that apps can still detect and make clickable. `sharePic` has no title to work with and stays untouched.

Edge cases come from the title. If it is null, empty or only whitespace, the text must stay exactly the URL, as today. I trim the title and treat the result as empty in that case. Some pages pass the URL itself as the title. That would print the link twice, so a title equal to the URL also yields only the URL. The early return on an empty URL still guards the helper, so `getUrl()` is never null there. A test should cover four cases: a null title, a blank title, a title equal to the URL, and a normal title with surrounding spaces.

Take a bean with title "  Spring sale " and URL u. Today EXTRA_TEXT is u. Afterwards it is "Spring sale\n" followed by u. With title null or "   ", both today and afterwards EXTRA_TEXT is u. With title equal to u, the result stays u rather than u twice. The class comment gets one sentence so it describes the new text. The comment on `shareNormal` no longer says only "A link".

@@ -13,7 +13,8 @@
 /**
  * Shares what web pages ask for through the system share sheet (the Umeng share SDK is not part
  * of this build). A platform of "wechat"/"wxcircle" or "qq"/"qzone" sends straight to that app
- * when it is installed.
+ * when it is installed. A link is sent as its title and url together, since many apps ignore the
+ * subject of a share.
  */
 public class UmShareUtils {
 
@@ -41,7 +42,7 @@
         share(activity, shareBean, "wechat");
     }
 
-    /** A link. */
+    /** A link, with its title on the line above it. */
     public static void shareNormal(Activity activity, ShareBean shareBean) {
         share(activity, shareBean, shareBean == null ? null : shareBean.getPlatform());
     }
@@ -50,9 +51,19 @@
         if (activity == null || shareBean == null || TextUtils.isEmpty(shareBean.getUrl())) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareBean.getUrl())
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText(shareBean))
                 .putExtra(Intent.EXTRA_SUBJECT, shareBean.getTitle());
         start(activity, intent, platform);
+    }
+
+    /** The text sent with a link: the trimmed title above the url, or the url alone when there is no title. */
+    private static String shareText(ShareBean shareBean) {
+        String url = shareBean.getUrl();
+        String title = shareBean.getTitle() == null ? "" : shareBean.getTitle().trim();
+        if (title.isEmpty() || title.equals(url)) {
+            return url;
+        }
+        return title + "\n" + url;
     }
 
     private static void start(Activity activity, Intent intent, String platform) {
